The launch page that handles a scanned-code VIEW intent is harder to follow than it needs to be. Opening the main screen repeats the same intent setup in two branches that differ only in the target activity and one log line. Reading the "value" parameter and the guard in startPage are both nested more deeply than needed. One comment says the page stays in the stack right before it calls finish(), and another names the wrong main activity. The page should behave exactly as it does today but read plainly, and its comments should be accurate.

The page does three things. It reads a "value" query parameter from the launching intent into the static field vlaue. If that value is non-empty and CommonUtil.getTaskRunning reports true, it hands the value straight to startPage. Otherwise it opens the project's main activity and finishes. startPage later forwards the value to ZQUrlFilter, after asking the application to finish the other activities. All of that is sound. The weakness is in how it is written.

The main-activity branch is the clearest case. Inside the else, an inner if on ZQConfig.zqProjectEnum builds an Intent, puts the "QRCStartApp" extra and calls startActivity. The else side does exactly the same. The only differences are the target class, STMainActivity for Shantou and ETMainActivity otherwise, and the text passed to Log.i. So four lines are written twice, and the extra is set in two places that must stay in step. If someone adds a second extra to one branch and forgets the other, only one project would see it.

The comments around that block have also drifted. The line before putExtra in the Shantou branch says the extra is read by ETMainActivity's delayed Runnable, but that branch launches STMainActivity. The line before finish() says the page "stays in the stack", which finish() plainly contradicts. What the code actually relies on is that startPage reads the static field, so a later call from the main activity, which looks this page up through the application and calls startPage on it, still gets the value stored by the latest onCreate. The comments should say that rather than what they say now.

I will pull the launch into one private method. It chooses the class and logs the project line inside a single if/else on zqProjectEnum, then builds the Intent once, puts the extra once and starts it. The log text, the tag "ZQConfig", the extra name and its value true stay exactly as they are, because the main activities probably test that extra by name. The class variable can be a plain Class<?>, since the Intent constructor takes Class<?>. That avoids any assumption about the two activities' supertype.

An alternative would be a small map or switch from the enum to the class. There are only two outcomes, though, and the log text varies with them. A map would need a second lookup for the message, so a single if/else that assigns the class is the simpler shape. I also considered keeping the logic inline in onCreate and only hoisting the intent lines below the inner if. That still leaves onCreate with a nested if inside an else. A named method lets onCreate state the decision in two lines.

With the launch moved out, onCreate can use an early return. When the value is present and the task is running, it calls startPage(this) and returns. Otherwise it falls through to the launch method and finish(). That gives exactly the same two paths as the current if/else. The first path still does not call finish(), and the second still finishes after starting the main activity, so the order of startActivity and finish is unchanged. The existing comment explaining when the direct path is taken stays where it is.

getWebVlaue nests two ifs to reach the query parameter. First it checks that the action equals Intent.ACTION_VIEW, then that getData() is non-null. I can fold that into two expressions. The Uri is the intent's data when the action is VIEW and null otherwise, and qrc_value is null when the Uri is null and the query parameter otherwise. The argument order of equals stays the same, with the constant first, so a null action still gives false rather than throwing. The two System.out.println calls and the return are not touched.

Take a concrete input. With a VIEW intent whose data URI has the query value=abc, the current code stores "abc" in vlaue. If getTaskRunning is true it calls startPage, which calls finishOtherActivity and passes "abc" to ZQUrlFilter. The new code reaches the same uri, the same "abc" and the same call. Now take a launcher intent with action MAIN. Today the outer if fails, qrc_value stays null, vlaue becomes null, and onCreate starts STMainActivity or ETMainActivity with QRCStartApp=true and finishes. Under the new lines the ternary yields a null uri, qrc_value is null, and the launch method starts the same class with the same extra before finish().

A VIEW intent without data, or with data that has no value parameter, gives null both before and after. getQueryParameter returns null for a missing key, and the new code simply passes that through. An empty value such as value= produces an empty string. TextUtils.isEmpty treats it as empty, so the page goes to the main activity just as it does today.

startPage wraps its whole body in if (!StringUtils.isEmpty(vlaue)). I will invert that into a guard that returns on an empty value, then run the three statements unindented. I will keep StringUtils.isEmpty rather than switch to TextUtils. The two helpers probably behave the same for null and "", but StringUtils comes from a common library whose exact rules I have not checked, and mixing them would risk a behaviour change in a refactor. The public signature startPage(Context) stays as it is, because STMainActivity casts the page and calls it directly, and ETMainActivity finds the page through GetExistActivity(QRCStartApp.class). getWebVlaue also keeps its public static signature and its spelling, since other code may call it by that name.

No imports change. Log, Intent, Activity, Uri and TextUtils are all still used. The private field name vlaue is left alone to keep the change focused on structure. A test should pin down three things. A VIEW intent with value=abc, with the task running, reaches ZQUrlFilter with "abc" and does not finish. A MAIN intent starts STMainActivity when zqProjectEnum is Shantou and ETMainActivity otherwise, in both cases with the boolean extra QRCStartApp set to true, and then finishes. After a second onCreate with no value, a later startPage call does nothing because the static field has been overwritten with null.

@@ -50,24 +50,30 @@
             // Taken only when there is a value and getTaskRunning reports true; every other case
             // goes through the main activity.
             startPage(this);
-        }else {
-            if (ZQConfig.zqProjectEnum == ZQProjectEnum.Shantou) {
-                Log.i("ZQConfig", "当前登录的是示例城市应用");
-                Intent intent = new Intent(this, STMainActivity.class);
-                // Read by ETMainActivity's delayed Runnable to call back into startPage.
-                intent.putExtra("QRCStartApp", true);
-                startActivity(intent);
-            } else {
-                Log.i("ZQConfig", "当前登录的是示例应用");
-                Intent intent = new Intent(this, ETMainActivity.class);
-                intent.putExtra("QRCStartApp", true);
-                startActivity(intent);
-            }
-
-            // stays in the stack: the shell's welcome runnable opens a deep link through startPage
-            finish();
+            return;
         }
 
+        startMainActivity();
+        // The main activity may still call startPage later; it reads the static value.
+        finish();
+    }
+
+    /**
+     * 根据当前项目打开对应的主页面，并标记由QRCStartApp启动
+     */
+    private void startMainActivity() {
+        Class<?> mainClass;
+        if (ZQConfig.zqProjectEnum == ZQProjectEnum.Shantou) {
+            Log.i("ZQConfig", "当前登录的是示例城市应用");
+            mainClass = STMainActivity.class;
+        } else {
+            Log.i("ZQConfig", "当前登录的是示例应用");
+            mainClass = ETMainActivity.class;
+        }
+        Intent intent = new Intent(this, mainClass);
+        // Read by the main activity's delayed Runnable to call back into startPage.
+        intent.putExtra("QRCStartApp", true);
+        startActivity(intent);
     }
 
 
@@ -78,19 +84,13 @@
      * @return
      */
     public static String getWebVlaue(Activity activity) {
-        // 用于获取QRCode的返回码网址
-        String qrc_value = null;
         // 获取扫描二维码的uri
         Intent i_getvalue = activity.getIntent();
         // Only ACTION_VIEW intents with a data URI yield a value. Any other action, or a missing
         // URI or parameter, returns null.
-        String action = i_getvalue.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = i_getvalue.getData();
-            if (uri != null) {
-                qrc_value = uri.getQueryParameter("value");
-            }
-        }
+        Uri uri = Intent.ACTION_VIEW.equals(i_getvalue.getAction()) ? i_getvalue.getData() : null;
+        // 用于获取QRCode的返回码网址
+        String qrc_value = uri == null ? null : uri.getQueryParameter("value");
         System.out.println(TAG + " QRCSA 在 " + activity.getClass().getSimpleName() + "获取");
         System.out.println(TAG + " QRCSA qrc_value = " + qrc_value);
         return qrc_value;
@@ -98,13 +98,14 @@
 
 
     public void startPage(Context context) {
-        if (!StringUtils.isEmpty(vlaue)) {
-            // A null or empty value does nothing. Otherwise the application's finishOtherActivity
-            // runs before the value is handed to ZQUrlFilter with this context.
-            application.finishOtherActivity();
-            System.out.println(TAG + " QRCSA 在 " + context.getClass().getSimpleName() + "中执行跳转");
-            ZQUrlFilter.urlToActivity(new UrlParams(context, vlaue, true, true));
+        // A null or empty value does nothing.
+        if (StringUtils.isEmpty(vlaue)) {
+            return;
         }
-
+        // Otherwise the application's finishOtherActivity runs before the value is handed to
+        // ZQUrlFilter with this context.
+        application.finishOtherActivity();
+        System.out.println(TAG + " QRCSA 在 " + context.getClass().getSimpleName() + "中执行跳转");
+        ZQUrlFilter.urlToActivity(new UrlParams(context, vlaue, true, true));
     }
 }
